Rendering breaks on small formatting slips in its inputs. A blank line in the table listing file, or a path with a stray space around it, makes the JSON copy step fail, so no output is rendered. A rendering output type written as "pdf, html" silently drops HTML. A template setting like "t.html; labels.properties" hands the renderer a template and label path with spaces attached, and "t.html; " passes a blank label file. Whitespace around entries and blank entries should be ignored, so hand-edited listings and settings render as they obviously intend.

This code takes three loosely formatted inputs. One is the listing file written by the CSV error trace, with one JSON path per line. Another is the template setting, split on a semicolon into a template and an optional label property file. The last is the comma-separated output type list. Each piece is used exactly as it comes out of readLine or split. None of these inputs is trimmed, and none of the places that read them checks for an empty entry.

The listing loop is the most fragile. A blank line, for example one between "/data/a.json" and "/data/b.json" or an extra newline at the end, gives jsonFilePath the value "". Then new File("").toPath() is the empty path, which refers to the working directory, and new File("").getName() is "". The target becomes the Table_Out path plus a trailing separator, which is the folder that was just recreated. Files.copy is called without REPLACE_EXISTING, so it will most likely throw FileAlreadyExistsException, and the whole rendering stops before RenderingImpl runs. A line such as " /data/a.json" fails differently. The leading space makes it a relative path that does not exist, so the copy should fail with NoSuchFileException.

The output types have a quieter problem. "pdf, html" splits into "pdf" and " html". The HashSet keeps both. " html" does not equalsIgnoreCase "HTML", and the loop skips names it does not know, so only PDF is requested. There is no error at all. Trimming only inside the loop would not be enough either. "pdf, pdf" would still give the two set entries "pdf" and " pdf", and setRenderingType would be called twice. That goes against the comment that says duplicate names collapse. So I trim each name before it goes into the set, which keeps the dedupe promise true. Building the set in a small loop replaces the Arrays.asList call, and the Arrays import goes away because nothing else uses it.

The template split has the same issue on both sides. "t.html; labels.properties" makes the label path " labels.properties". "t.html ;labels.properties" makes the template "t.html " before it reaches URLHandler.uriHandler and Paths.get. "t.html; " gives the label part " ", and because arr.length is 2 it goes to setLabelPropPath as a blank path. A trailing empty part alone, as in "t.html;", is already dropped by String.split, which is why the current code handles that case. I trim the template part. For the label part I use a value that becomes null when it is empty after trimming. Then the existing null check already skips setLabelPropPath, and "t.html; " behaves the same as "t.html". I keep the arr[0] != null test as it stands, since split never returns a null element and it does no harm.

Three places need the same trim-or-nothing rule, the listing line and the label part directly and the type names in a looser form. So I add one small private helper that returns the trimmed string, or null when nothing is left. The listing loop skips null entries. The label uses the null as is. For the type names a trimmed empty string is already ignored by the matching loop, so plain trim is enough there and the helper is not needed.

I considered a different fix for the listing, checking that each path exists before copying and skipping it when it does not. That would hide real misconfigurations, because a listed JSON that is truly missing would then vanish from the output without a word. Failing loudly on a real missing file is the right behaviour. Only entries that are formatting noise should be ignored. I also chose not to change how duplicate file names collide in Table_Out. The comment already documents that as a known limit, and it is a separate question from whitespace.

One trade-off deserves mention. Trimming listing lines means a JSON path that really begins or ends with a space can no longer be used. Such names are very unusual for generated table output, and the listing is probably produced by the trace itself or edited by hand. In both cases a stray space is far more likely than a meaningful one. The same goes for template and label paths. Case-insensitive matching and skipping unknown type names stay as they are.

With the new rules, the listing "/data/a.json", "", " /data/b.json " copies a.json and b.json into Table_Out and goes on to render. Today the same listing aborts at the blank line. The type list "pdf, html" now requests both PDF and HTML. "t.html; labels.properties" gives template "t.html" and label "labels.properties", and "t.html; " gives template "t.html" with no label file. Inputs that are already clean, such as "pdf,html" and "t.html;labels.properties", produce exactly the same calls as before. The only caller is Bushchat, which passes the policy's template and output type straight through, and it needs no change.

A test should pin down several cases with a small listing file. One has a blank line in the middle and one at the end, and both should be ignored. Padded paths should still be copied under their real names. A listed path that truly does not exist should still raise an exception. For the type list, " PDF , html " should request both types, and "pdf, pdf" should lead to exactly one setRenderingType call. For the template setting, "t.html; " should leave the label path unset, and " t.html ; l.properties " should give the trimmed values for both. I also update the comments above the template split and the type set so they describe the trimming.

@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,20 +45,29 @@
         jsonOutFolderPath.mkdir();
 
         try (final BufferedReader br = new BufferedReader(new FileReader(outFile))) {
-            while ((jsonFilePath = br.readLine()) != null) {// Multiple Table JSON copying in separate folder
-                Files.copy(new File(jsonFilePath).toPath(),
-                        new File(jsonOutFolderPath.getAbsolutePath() + File.separator + new File(jsonFilePath).getName())
+            String line;
+            while ((line = br.readLine()) != null) {// Multiple Table JSON copying in separate folder
+                // Whitespace around a path is not part of it, and blank lines are skipped: an
+                // empty path would resolve to the working directory, and its empty name would
+                // point the copy at the Table_Out folder itself.
+                jsonFilePath = trimToNull(line);
+                if (jsonFilePath == null)
+                    continue;
+                final File jsonFile = new File(jsonFilePath);
+                Files.copy(jsonFile.toPath(),
+                        new File(jsonOutFolderPath.getAbsolutePath() + File.separator + jsonFile.getName())
                                 .toPath());
             }
         }
 
-        // For example "t.html;labels.properties" gives template "t.html" and label file
-        // "labels.properties". Without a semicolon, the label file stays null.
+        // For example "t.html; labels.properties" gives template "t.html" and label file
+        // "labels.properties"; whitespace around either part is dropped. Without a semicolon, or
+        // with only whitespace after it, the label file stays null.
         final String[] arr = templatePath.split(";");
         if (arr[0] != null)
-            templatePath = arr[0];
+            templatePath = arr[0].trim();
 
-        final String labelPropertyFile = arr.length > 1 ? arr[1] : null;
+        final String labelPropertyFile = arr.length > 1 ? trimToNull(arr[1]) : null;
         final Rendering render = new RenderingImpl();
 
         render.setJsonPath(jsonOutFolderPath.getAbsolutePath());
@@ -67,10 +75,12 @@
         final Path p = Paths.get(URLHandler.uriHandler(templatePath));
 
         if (renderingOutputType != null) {
-            // Duplicate names collapse, matching ignores case, and names other than PDF or HTML
-            // are skipped. setRenderingType is called once per match, in HashSet iteration order.
-            final Set<String> renderingoutputTypes = new HashSet<String>(
-                    Arrays.asList(renderingOutputType.split(",")));
+            // Names are trimmed first, so "pdf, html" requests both. Duplicate names collapse,
+            // matching ignores case, and names other than PDF or HTML are skipped.
+            // setRenderingType is called once per match, in HashSet iteration order.
+            final Set<String> renderingoutputTypes = new HashSet<String>();
+            for (final String type : renderingOutputType.split(","))
+                renderingoutputTypes.add(type.trim());
             for (String renderingT : renderingoutputTypes) {
                 if (renderingT.equalsIgnoreCase(Rendering.RenderingType.PDF.toString()))
                     render.setRenderingType(Rendering.RenderingType.PDF);
@@ -119,6 +129,17 @@
         folder.delete();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so
+     * blank entries in the listing file or the template setting count as absent.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void processRendering(final BushchatBuilderReader bushchatBuilderReader, final String templatePath,
             final String renderingOutputType) throws Exception {
         // instanceof is false for a null trace, so both a missing trace and a non-CSV trace skip
